The main screen names the categories picked for the screensaver in one summary line, but the category cards below it all look alike. Someone with many categories has to read the names and match them to the cards by eye. Cards for categories the screensaver leaves out should look visibly faded, while a setup that uses every category keeps all cards at full strength. The cards must follow a change made in settings once the user comes back. The summary line and the cards should always agree, including right after a download changes the number of categories.

The main screen already knows which categories the screensaver uses. In setupUI the delayed block reads the string set stored under key_scroll_category, compares its size with TOTAL_ITEMS, and turns the result into text for screensaver_cat. That knowledge ends in the text. bindView receives only a DisplayItem, which carries nothing about the selection, and onBindViewHolder passes it just the item at the position. So a card for a chosen category and a card for an ignored one are drawn identically.

Take a concrete case: the stored set holds Nature and Space, TOTAL_ITEMS is 5, and the cards are Nature, City, Space, Cars and Food. Under the present lines the sizes 2 and 5 differ, so the loop builds the two names with a comma between them, and all five cards look the same. What I want is the same line of text, with Nature and Space at full strength and the other three faded.

The decision about what counts as "all categories" is tangled into the string building. There are two routes to that answer: the size comparison, and the later check that output is still empty. If the cards need the same decision, copying it would give me two versions that can drift apart. I prefer to pull it into one function, selectedCategories, which returns the chosen names, or null when every category is in use.

That function has to keep the present meaning exactly. A null set, an empty set, and a set whose size equals TOTAL_ITEMS all lead to the all_categories text today, so all three become null. Any other set is returned as it is, not copied, so the names are listed in the same iteration order. joinToString with a comma and a space gives the same text as appending the separator after each name and then deleting the last two characters.

With the decision in one place, a second function, showSelection, can apply it to both consumers: the text in screensaver_cat and the adapter of category_list. The agreement I need then comes from the structure, since one value drives both. The adapter lookup uses a safe cast, because the delayed block can run before any list has arrived; in that case only the text is written.

Timing is the second half of the problem. According to the comment at the top, onDownloadCompleted stores the category count and hands the new list to the adapter. The summary is written only in setupUI's delayed block. Suppose three categories are chosen, the stored count is 3, and a download then brings a fourth. If the delayed block has already run, the line still says all categories although the new count no longer matches.

If I faded the cards from a fresh reading and left the text alone, the screen would contradict itself in exactly that case: one faded card beneath a line claiming all categories. So loadList calls showSelection right after it gives the adapter its list, in both branches. For the example, the size 3 is then compared with 4, the line lists the three names, and the fourth card fades. This assumes the new count is written before loadList runs, which is probably so given the order in that comment, but I should check it.

Both calls sit inside the blocks handed to rv.post, next to the setListItem calls already there. That keeps the view work on the same thread as the existing adapter work, and it matters because loadList may be called off the UI thread. Calling showSelection directly from the body of loadList would be wrong for the same reason, and in the first branch it would also find no adapter yet.

For the look, I considered setting alpha on the whole itemView, which is a single assignment. A translucent card with a shadow tends to look muddy, though, and RecyclerView's default item animator uses the alpha of item views for its own fades. Fading the contents, meaning the image and the two text views, avoids both and leaves the card itself solid. A badge or a caption would need new layout or string resources, which is more than this calls for.

Holders are recycled, so alpha has to be set on every bind and not only for faded cards. A holder that showed City at 0.4 and is reused for Nature would otherwise stay faded. Assigning either 0.4 or 1 each time covers that. The extra parameter of bindView defaults to false, so a call passing only a DisplayItem still compiles and gives a full-strength card.

One edge case deserves its own rule. The stored names may match none of the cards, for instance if the chosen categories are gone from the latest download. Fading every card would then mark nothing out and make the screen look disabled. So the adapter treats a card as left out only when at least one other card is chosen. The text line still lists the stored names as it does today.

This also softens the one assumption I cannot settle from these lines: that the values stored in the set are the same strings as the category names on the cards. The summary shows them to the user directly, so they probably are, but what the settings screen writes still has to be checked. If they differed, the cards would simply all stay at full strength.

Coming back from settings goes through setupUI again, so the cards follow through the same delayed call. Most returns change nothing, and notifyDataSetChanged would rebind every visible card and start its thumbnail load again. setSelection therefore returns early when the new set equals the current one. setListItem keeps its unconditional notification. The show_date_time text keeps its own preference read in setupUI, as it has nothing to do with categories. The comment at the top names setupUI as the place where TOTAL_ITEMS is compared, so it needs to name the new place.

The existing Robolectric test builds this activity, so it is a natural place for coverage. A test should store Nature and Space, deliver five categories, and check that those two cards have alpha 1 on image and texts while the others have 0.4. Further cases should pin an empty set, a set as large as the list, and a set matching no card, all with every card at 1. One more should start with three chosen out of three, deliver four, and check that the line names the three and the fourth card is faded.

@@ -4,8 +4,9 @@
  * settings views and calls FileDownloaderService.downloadFile. onResume registers for events and
  * refreshes the settings summary. onDownloadCompleted stores the category count, rebuilds
  * listItems, hands them to the RecyclerView adapter, and reveals the hidden views once. The
- * "TOTAL_ITEMS" value written on completion is what setupUI compares the selected category set
- * against when it decides whether to show "all categories".
+ * "TOTAL_ITEMS" value written on completion is what selectedCategories compares the selected
+ * category set against when it decides whether the screensaver uses every category. The cards of
+ * categories it leaves out are faded.
  */
 package com.brilavia.awesome4k
 
@@ -60,8 +61,15 @@
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // Glide loads the thumbnail into the card's image view, center-cropped to fill it, and the
-        // count is formatted through image_count_str.
-        fun bindView(item: DisplayItem) {
+        // count is formatted through image_count_str. The contents are faded when the screensaver
+        // leaves the category out.
+        fun bindView(item: DisplayItem, leftOut: Boolean = false) {
+            // Set on every bind, because a recycled card may still be faded from its last item.
+            val contentAlpha = if (leftOut) 0.4f else 1f
+            for (id in intArrayOf(R.id.imageview, R.id.category_name, R.id.category_count)) {
+                itemView.findViewById<View>(id).alpha = contentAlpha
+            }
+
             Glide.with(itemView.findViewById<ImageView>(R.id.imageview))
                     .load(item.url)
                     .centerCrop()
@@ -88,6 +96,30 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Names of the categories the screensaver uses, or null when it uses all of them.
+         */
+        private var selectedNames: Set<String>? = null
+
+        /**
+         * Rebinds the cards only if the selection differs from the current one, so that resuming
+         * without a change does not reload the thumbnails.
+         */
+        fun setSelection(newSelection: Set<String>?) {
+            if (newSelection == selectedNames) {
+                return
+            }
+            selectedNames = newSelection
+            notifyDataSetChanged()
+        }
+
+        // When no card matches the selection, fading all of them would single nothing out, so none
+        // counts as left out.
+        private fun isLeftOut(item: DisplayItem): Boolean {
+            val selected = selectedNames ?: return false
+            return item.category !in selected && items?.any { it.category in selected } == true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.category_card, parent, false)
             return CategoryViewHolder(view)
@@ -98,7 +130,8 @@
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            holder.bindView(items!![position])
+            val item = items!![position]
+            holder.bindView(item, isLeftOut(item))
         }
     }
 
@@ -179,43 +212,44 @@
         Handler().postDelayed({
             if (!isFinishing) {
                 findViewById<View>(R.id.settings)?.requestFocus()
+                showSelection()
+
                 val sp = PreferenceManager.getDefaultSharedPreferences(this)
-                val cat = sp.getStringSet(getString(R.string.key_scroll_category), HashSet<String>())
-                val output = StringBuilder()
-                val totalItems = sp.getInt("TOTAL_ITEMS", 0)
-                // Matching sizes mean every category is selected. Before the first download, an
-                // empty set (size 0) equals the default of 0, which also shows "all categories".
-                if (cat != null && cat.size == totalItems) {
-                    output.append(getString(R.string.all_categories))
-                } else {
-                    cat?.let {
-                        for (str in cat) {
-                            output.append(str)
-                            output.append(", ")
-                        }
-                    }
-
-                    // no items selected. reset to ALL
-                    if (output.isEmpty()) {
-                        output.append(getString(R.string.all_categories))
-                    } else {
-                        // Removes the trailing ", " left by the loop, so "A, B, " becomes "A, B".
-                        output.deleteCharAt(output.length - 1)
-                        output.deleteCharAt(output.length - 1)
-                    }
-                }
                 // Shows "yes" when the preference has never been set.
                 val showTime = sp.getBoolean(getString(R.string.key_show_time), true)
-
-                findViewById<TextView>(R.id.screensaver_cat)?.apply {
-                    text = getString(R.string.screensaver_settings, output)
-                }
 
                 findViewById<TextView>(R.id.show_date_time)?.apply {
                     text = getString(R.string.screensaver_datetime, if (showTime) getString(R.string.yes) else getString(R.string.no))
                 }
             }
         }, 500)
+    }
+
+    /**
+     * Returns the category names picked in settings, or null when the screensaver uses all of them.
+     */
+    private fun selectedCategories(): Set<String>? {
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        val cat = sp.getStringSet(getString(R.string.key_scroll_category), HashSet<String>())
+        // Matching sizes mean every category is selected. An empty set means nothing was picked,
+        // which counts as all of them too.
+        return if (cat == null || cat.isEmpty() || cat.size == sp.getInt("TOTAL_ITEMS", 0)) null else cat
+    }
+
+    /**
+     * Writes the selection into the summary line and passes it to the cards, so that the two always
+     * agree. Must be called on the UI thread.
+     */
+    private fun showSelection() {
+        val selected = selectedCategories()
+        val names = selected?.joinToString(", ") ?: getString(R.string.all_categories)
+        findViewById<TextView>(R.id.screensaver_cat)?.apply {
+            text = getString(R.string.screensaver_settings, names)
+        }
+
+        // There is no adapter until the first list has been loaded.
+        val adapter = findViewById<RecyclerView>(R.id.category_list)?.adapter as? CategoryAdapter
+        adapter?.setSelection(selected)
     }
 
     private fun loadList() {
@@ -227,9 +261,13 @@
                 val adapter = CategoryAdapter()
                 adapter.setListItem(listItems)
                 rv.adapter = adapter
+                showSelection()
             }
         } else {
-            rv.post { (rv.adapter as CategoryAdapter).setListItem(listItems) }
+            rv.post {
+                (rv.adapter as CategoryAdapter).setListItem(listItems)
+                showSelection()
+            }
         }
     }
 
